The video editor effect callback that stores an integer writes whatever number it receives into the editor state. A control whose setting only makes sense between two limits has to correct the number before it calls, or the state ends up holding a value the editor has no use for. Let whoever creates the callback optionally state the allowed range. Numbers outside it should be stored as the nearest limit, and a range that contains nothing should be refused at creation. Callbacks created without a range must behave as they do today.

The class is one callback whose behaviour depends on `type`. For any code other than 0, 1 and 2 it treats its argument as an integer and stores it through `stateFlow`. The branch starts with `int value = (Integer) arg;` and does nothing else to the number, so the state receives exactly what the caller sent. The constructor takes only the view model and the code, so whoever builds the callback has no way to say which numbers are acceptable.

That matters because this callback is the last stop before the editor state. If a control overshoots, or a computed value lands slightly past an end, each place that uses the callback has to wrap it in its own correction, and one that forgets leaves an out-of-range number in the state. The limits are known when the callback is created, so that is the natural moment to state them, and the integer branch is the natural place to apply them.

I want the range to be optional and to travel with the instance. A new `type` code would be the obvious alternative, since the class already switches on codes, but every code outside 0, 1 and 2 already means "store an integer". Giving one of them a new meaning could change a callback that somebody probably creates today. A second constructor avoids that: the existing two-argument one stays, delegates with a null range, and null means the number is stored as it arrives.

For the type of the option I choose `IntRange` over two separate ints. The class already depends on the Kotlin standard library through `Function1`, Kotlin code can write the limits as `0..100`, and one nullable field expresses "no limit" without magic extremes. The field is public and final like `type` and `viewModel`. The range has no meaning for the disposable, cinema tool and rect codes, so they ignore it; I say so in the comment on the constructor instead of throwing, because a harmless extra argument is not worth a failure.

Take a callback created with an integer code and the range 0..100. Today there is nowhere to pass that range, and an argument of 130 is stored as 130 while -5 is stored as -5. With the range in place, 130 goes through `Math.min` with the last value and becomes 100, and -5 goes through `Math.max` with the first value and becomes 0. An argument of 40 stays 40, and so do the limits themselves, because both ends are inclusive. A callback built with the two-argument constructor still stores 130.

An empty range such as 5..1 needs a decision. With the min and max nested this way, every number would silently turn into 5, which hides a mistake in the caller. I therefore reject it in the constructor with an `IllegalArgumentException` that includes the range, so the error surfaces where the limits are written and not on some later call. The null argument case does not move: unboxing still comes first, so it throws before the limit is considered and before any write. The limit depends only on the argument and the range, so it is worked out once, ahead of the write loop, and a retry there has nothing to recompute.

A test should pin down a number below, inside, above and exactly on each end of a range, plus the same out-of-range number through the two-argument constructor arriving unchanged. It should also check that an empty range fails at construction and that a null range behaves like none. The header comment describes what each code does, so it needs a sentence about the optional limit as well.

@@ -3,6 +3,9 @@
  * VideoEditorDisposable for the view model, code 1 selects a cinema tool, code 2 stores a Rect and
  * any other code stores an integer. The last two write through compare-and-set loops on the view
  * model's stateFlow.
+ *
+ * The integer can be held to a range given at construction: a value outside it is stored as the
+ * nearest end. Without a range the integer is stored as it arrives.
  */
 package live.vync.features.editor;
 
@@ -10,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.IntRange;
 
 import live.vync.features.editor.cinema.CinemaTool;
 
@@ -18,10 +22,24 @@
 public final class VideoEditorEffectAction implements Function1 {
     public final int type;
     public final VideoEditorViewModel viewModel;
+    // Inclusive limits for the stored integer, or null when it is not limited.
+    public final IntRange valueRange;
 
     public VideoEditorEffectAction(VideoEditorViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /*
+     * valueRange only matters to the codes that store an integer; codes 0, 1 and 2 ignore it. An
+     * empty range is refused here, since no integer could satisfy it later.
+     */
+    public VideoEditorEffectAction(VideoEditorViewModel viewModel, int type, IntRange valueRange) {
+        if (valueRange != null && valueRange.isEmpty()) {
+            throw new IllegalArgumentException("valueRange is empty: " + valueRange);
+        }
         this.type = type;
         this.viewModel = viewModel;
+        this.valueRange = valueRange;
     }
 
     @Override
@@ -47,6 +65,11 @@
             }
             default: {
                 int value = (Integer) arg;
+                if (this.valueRange != null) {
+                    // Depends only on the argument and the range, so it is settled once, ahead of
+                    // the compare-and-set loop.
+                    value = Math.max(this.valueRange.getFirst(), Math.min(this.valueRange.getLast(), value));
+                }
                 MutableStateFlow stateFlow = this.viewModel.stateFlow;
                 Object current;
                 // The integer is unboxed from the argument, so a null argument throws before any
